Moving a channel between the selected grid and the recommended area is written out twice, once for each direction. The two versions do the same work in different orders, and they keep their lists sorted in different places: one sorts by hand, while the other relies on the redraw of the recommended views to do it. Anyone changing how a move works has to find and match both. We want a single definition of a move that serves both directions, with ordering handled as part of the move and drawing left to drawing. What the user sees and what gets saved must stay the same.

Tapping a channel in the grid and tapping one in the recommended area are mirror images, yet each has its own body. The grid path reads the bean from selectedChannels, removes it, adds it to recommendChannels, notifies the adapter and calls refreshRecommendChannels. The recommended path reads the bean, adds it to selectedChannels, sorts that list, removes the bean from recommendChannels, notifies, and then calls the same refresh through mDataBinding. The steps are the same apart from their order and the direction.

The more awkward part is the sorting. The recommended path sorts its destination explicitly. The grid path does not sort at all, because refreshRecommendChannels calls recommendChannels.sort() on its way to rebuilding the views. A reader of the grid listener sees a plain add to the end and has to open a drawing function to learn that the order is restored. Mutating list order is a surprising side effect for something that is meant to redraw.

I want one private function, moveChannel, that takes the source list, the destination list and a position. It removes the bean from the source, adds it to the destination, sorts the destination, notifies the adapter and refreshes the recommended views. Each listener then shrinks to one call that states its direction. Since removeAt returns the removed element, the bean no longer has to be read first, and the comment warning about that order can go with the code it explained.

With the sort inside the move, refreshRecommendChannels no longer needs its own. The one case the move does not cover is the first draw, when the recommended list is still in whatever order it arrived. So initView sorts recommendChannels once, right before its first refresh. From then on the order holds by itself: taking an element out of a sorted list leaves it sorted, and every add is followed by a sort. I could leave the sort in the refresh as well, but then the grid path would sort twice and the question of who owns the order would stay open.

Take single letters as channels that sort alphabetically, with A, B, C, D selected and E recommended. Tapping position 1 today leaves the recommended list as E, B until the refresh sorts it to B, E; with moveChannel it is already B, E when the adapter is notified. The selected list is A, C, D either way. Tapping B back, whose tag is 0, today builds A, C, D, B and sorts it to A, B, C, D, then removes B from the recommended list. The new path removes first and adds second, and ends with the same two lists.

Beans that compare as equal are worth a thought, because their relative order could shift if the sorting changed. It does not: in both directions the bean is still appended at the end and then sorted with the same stable sort, so ties resolve as before. The adapter is still notified only after both lists have their final contents, and the recommended views are still rebuilt after that, which is what keeps each tag equal to its index.

Two small things follow. The doc comment on recommendChannels credits refreshRecommendChannels with the sorting, which stops being true, so it should name initView and moveChannel instead. The NotifyDataSetChanged lint suppression sits on initView only because the grid listener calls the adapter there; it belongs on moveChannel once the call lives there. The early return with its toast stays in the grid listener, since that limit applies only to taking a channel out of the selection.

A test should pin the round trip: move a channel out of the middle of the selection, check that both lists are in order and that the recommended tags match their indexes, then move it back and check that the selection matches the starting list. A second case should open the dialog with an unsorted recommended list and expect a sorted first draw, since that now depends on the sort in initView.

@@ -39,8 +39,8 @@
      */
     private var selectedChannels: MutableList<TutorialChannelBean> = mutableListOf()
     /**
-     * refreshRecommendChannels keeps this list sorted, and each recommended view stores its index
-     * in this list as its tag.
+     * initView sorts this list once and moveChannel keeps it sorted. Each recommended view stores
+     * its index in this list as its tag.
      */
     private var recommendChannels: MutableList<TutorialChannelBean> = mutableListOf()
     override var animType: FragmentDialogAnimType = FragmentDialogAnimType.BOTTOM_IN
@@ -85,7 +85,6 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initView() {
         // A dialog rebuilt without its channels (the activity recreated) has nothing to edit and
         // no listeners, so it closes.
@@ -120,17 +119,11 @@
                     ToastUtils.showShort("最低不能少于三个")
                     return@setOnItemClickListener
                 }
-                // position indexes selectedChannels, so it must be read before the removal on
-                // the next line.
-                val channelBean = selectedChannels[position]
-                selectedChannels.removeAt(position)
-                recommendChannels.add(channelBean)
-                channelAdapter.notifyDataSetChanged()
-                // The recommended views are rebuilt from scratch so that each tag matches its new
-                // sorted index.
-                refreshRecommendChannels(this)
-            }
-
+                moveChannel(selectedChannels, recommendChannels, position)
+            }
+
+            // Only the first draw needs this, moveChannel keeps the order afterwards.
+            recommendChannels.sort()
             refreshRecommendChannels(this)
         }
     }
@@ -140,24 +133,32 @@
      * recommendChannels is followed by a full rebuild of those views.
      */
     private val recommendClickListener = View.OnClickListener {
-        val position = it.tag as Int
-        val recommendBean = recommendChannels[position]
-        selectedChannels.add(recommendBean)
-        // Needs TutorialChannelBean to be Comparable, so the restored channel takes its sorted
-        // place instead of going to the end.
-        selectedChannels.sort()
-        recommendChannels.removeAt(position)
+        moveChannel(recommendChannels, selectedChannels, it.tag as Int)
+    }
+
+    /**
+     * Moves the channel at position in from over to to, and refreshes both areas. Needs
+     * TutorialChannelBean to be Comparable, so the moved channel takes its sorted place instead of
+     * going to the end.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun moveChannel(
+        from: MutableList<TutorialChannelBean>,
+        to: MutableList<TutorialChannelBean>,
+        position: Int
+    ) {
+        to.add(from.removeAt(position))
+        to.sort()
         channelAdapter.notifyDataSetChanged()
-        mDataBinding?.apply {
-            refreshRecommendChannels(this)
-        }
+        // The recommended views are rebuilt from scratch so that each tag matches its new sorted
+        // index.
+        mDataBinding?.let { refreshRecommendChannels(it) }
     }
 
     private fun refreshRecommendChannels(
         dataBinding: DialogTutorialsChannelBinding
     ) {
         dataBinding.allRecommendChannel.removeAllViews()
-        recommendChannels.sort()
         if (recommendChannels.isEmpty()) {
             // With no recommendations, the whole group is hidden and no adapter is set.
             dataBinding.group.visibility = View.GONE
